When the current item in a success playback state is replaced, the item that was playing is forgotten, so nothing holding the state can offer a "go back to what I was watching" action without tracking items on its own. The state should remember the items it has moved away from, up to the 20 most recent, say whether there is one to return to, and be able to return to it with the same genre list and player manager. Choosing an equal item again must not count as a move. A directly constructed state starts with nothing to return to. Equality, hashing and text output stay as they are.

The success state holds a current item, a genre list and a player manager. `copy` checks its arguments and returns `new SuccessPlaybackState(playlistItem, genre, playerManager)`, and `withPlaylistItem` only forwards to it. At that point the source state still knows which item was playing, but the new instance receives only the replacement. Once the holder swaps its value, the earlier item is gone unless someone saved it separately.

Item switches in the home screen go through these two methods: one action sets the playlist state to the result of `copy`, and the switch lambda calls `withPlaylistItem`. That makes `copy` the natural place to remember the outgoing item, because both routes pass through it and neither caller has to change. The alternative is a history kept beside the state in whatever owns it, but then every place that switches items has to update two things in step, and a snapshot of the state would no longer say where it can return to.

So the state gets a fourth, private field, `previousItems`, ordered oldest first. The public three-argument constructor keeps its signature and delegates to a private one with an empty list, so first loads work as before and start with no history. The null checks move with the body into the private constructor, in the same order and with the same parameter names. A Kotlin extension also named `copy` builds its result through the public constructor, so a state made that way starts afresh; that matches what direct construction should mean, though whether that extension ought to carry history is a question for its own file.

Take a state on item A and call `withPlaylistItem` with B, then again with C. Today the result holds C and nothing else of the journey. With the new lines the result holds C with previous items A, B. `hasPreviousItem` is true, and `withPreviousItem` gives a state on B with previous items A; a second step gives A with an empty history, and a third returns that same instance, because there is nowhere left to go. The item being left on a step back is not recorded, otherwise two steps back would only bounce between B and C.

Selecting the item that is already current needs care. If A is playing and an equal A is passed in, recording it would make the next step back appear to do nothing. The helper compares the two with `Intrinsics.areEqual` and hands on the existing list when they match, while the new state still carries the instance that was passed in. If the item's equality includes something that changes during playback, an updated version of the same item would count as a move; that still has to be checked against the item class.

The history needs a limit, since a long session could otherwise keep every item ever opened reachable from one state. I settle on 20. When the source already holds 20 entries, the oldest is skipped before the outgoing item is appended, so the size stays at 20: with entries 1 to 20 and a current item 21, moving to 22 leaves entries 2 to 21. Each list is a fresh `ArrayList` rather than a `subList` view, so older states keep their own history and no chain of views pins dropped items.

I leave the history out of `equals`, `hashCode` and `toString`. Observers that compare states today should get the same answers, and a state on A reached directly should still equal a state on A reached by way of B. If the holder skips equal values, this is still safe: a recorded move always goes to an unequal item, and a step back goes to one that was unequal to its successor when recorded. The class comment says equality covers all three fields, so it has to say plainly that the history is not part of it.

The null behaviour of `copy` holds too. The three checks run before the helper is called, so a null item still fails there, before any history is computed.

Tests should pin down the A, B, C walk in both directions, including that genre and player manager are the same references after a step back. They should also cover an equal item leaving the history alone, the limit with 21 moves, `withPreviousItem` on a fresh state returning the same instance, an older state staying unaffected by moves made from it, and two states with equal fields but different histories comparing equal with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Playback state once content is ready, pairing the current playlist item with a genre list and a
  * PlayerManager. All three are required non-null at construction. copy and withPlaylistItem
- * replace only the current item and share the other two references. Equality, hashing and toString
- * cover all three fields.
+ * replace only the current item and share the other two references; the replaced item is kept in a
+ * bounded history so that playback can step back to it. Equality, hashing and toString cover the
+ * three public fields and leave the history out.
  */
 package app.playback.state;
 
 import com.lordalor.content.model.PlaylistItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.IntHashUtils;
@@ -20,14 +23,23 @@
     public final PlaylistItem currentItem;
     public final List genre;
     public final PlayerManager playerManager;
+    /** Items that were current before this one, oldest first. Never modified once assigned. */
+    private final List<PlaylistItem> previousItems;
+
+    private static final int MAX_PREVIOUS_ITEMS = 20;
 
     public SuccessPlaybackState(PlaylistItem currentItem, List genre, PlayerManager playerManager) {
+        this(currentItem, genre, playerManager, Collections.<PlaylistItem>emptyList());
+    }
+
+    private SuccessPlaybackState(PlaylistItem currentItem, List genre, PlayerManager playerManager, List<PlaylistItem> previousItems) {
         Intrinsics.checkNotNullParameter(currentItem, "currentItem");
         Intrinsics.checkNotNullParameter(genre, "genre");
         Intrinsics.checkNotNullParameter(playerManager, "playerManager");
         this.currentItem = currentItem;
         this.genre = genre;
         this.playerManager = playerManager;
+        this.previousItems = previousItems;
     }
 
     /**
@@ -40,12 +52,43 @@
         Intrinsics.checkNotNullParameter(playlistItem, "currentItem");
         Intrinsics.checkNotNullParameter(genre, "genre");
         Intrinsics.checkNotNullParameter(playerManager, "playerManager");
-        return new SuccessPlaybackState(playlistItem, genre, playerManager);
+        return new SuccessPlaybackState(playlistItem, genre, playerManager, previousItemsAfterMove(successPlaybackState, playlistItem));
     }
 
     /** The copy with another current item (SwitchLambda 16's name for copy). */
     public static SuccessPlaybackState withPlaylistItem(SuccessPlaybackState successPlaybackState, PlaylistItem playlistItem) {
         return copy(successPlaybackState, playlistItem);
+    }
+
+    /** Whether withPreviousItem has an item to return to. */
+    public boolean hasPreviousItem() {
+        return !this.previousItems.isEmpty();
+    }
+
+    /**
+     * The state with the most recently replaced item current again. The item being left is not
+     * recorded, so repeated calls walk further back. Without a previous item this state is returned.
+     */
+    public SuccessPlaybackState withPreviousItem() {
+        if (this.previousItems.isEmpty()) {
+            return this;
+        }
+        int last = this.previousItems.size() - 1;
+        List<PlaylistItem> remaining = new ArrayList<>(this.previousItems.subList(0, last));
+        return new SuccessPlaybackState(this.previousItems.get(last), this.genre, this.playerManager, remaining);
+    }
+
+    /** The history after moving from state to nextItem; an equal item is not a move. */
+    private static List<PlaylistItem> previousItemsAfterMove(SuccessPlaybackState state, PlaylistItem nextItem) {
+        List<PlaylistItem> earlier = state.previousItems;
+        if (Intrinsics.areEqual(state.currentItem, nextItem)) {
+            return earlier;
+        }
+        // A full history gives up its oldest entry to make room for the item being left.
+        int from = earlier.size() >= MAX_PREVIOUS_ITEMS ? 1 : 0;
+        List<PlaylistItem> items = new ArrayList<>(earlier.subList(from, earlier.size()));
+        items.add(state.currentItem);
+        return items;
     }
 
     public boolean equals(Object obj) {
